When the bid server answers 429, the caller gets a "too many requests" failure, but any Retry-After the server sent is ignored. The next bid request goes straight back out to a server that has just asked for a pause, which wastes traffic and can prolong the throttling.

Bid requests should respect that pause, given either as seconds or as a date. Until it ends, they should fail at once with the same error code and say how long is left. Cap the pause at five minutes. Bid overrides must keep working during it, and a 429 without a usable Retry-After should behave as today.

The 429 branch in `requestBid` maps the status to `CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()` and does nothing else with the response. A server that throttles usually says in Retry-After how long it wants to be left alone, and that value is lost once the branch returns. On the next call, a null override result simply falls through to building a real request, so nothing connects the earlier refusal with the new attempt.

The caller cannot repair this by itself. It receives an error code without any duration, so at best it could guess a delay. `AuctionCoordinator` calls `requestBid(appKey, bidRequestPayload)` and gets a result back, and passing a duration through that result would mean changing a type that other code shares. The class that reads the response is the only one that sees the header, so the pause belongs here.

I considered sleeping inside `requestBid` until the pause is over. That would keep an auction suspended for as long as the server likes, and the ad slot may be gone by the time a bid arrives. Failing at once with the code that the caller already receives for a 429 is easier to handle, because no new error case appears. The message states the remaining milliseconds, so the failure can be told apart from a 429 that has just come from the server.

The check goes into the `null` branch of the override `when`. The `Success` and `Failure` branches return before any network work, so they have no reason to care about throttling. Placing the check in the `null` branch makes that explicit: a configured override still yields its body or its error during a pause, and only a request that would really be sent is refused. The comment above that branch says the real request is built whenever there is no override, so it has to be corrected too.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try `toLongOrNull` first and fall back to `headers.getDate`, which OkHttp already provides and which returns null for text it cannot parse. For the date form, the length of the pause is the difference between that date and now. Device clocks are often wrong, so I take "now" from the response's own Date header when there is one, and use `System.currentTimeMillis()` only as a fallback. A missing or unreadable value, a zero, a negative number or a date in the past starts no pause.

A single bad header must not silence ads for a day, so the pause is capped at five minutes. If the server really wants longer, the first request after the cap gets another 429 and starts a new pause, which costs one request every five minutes at most from sequential calls. The multiplication from seconds to milliseconds goes through `TimeUnit`, which saturates instead of overflowing, so a very large count of seconds ends at the cap and does not turn negative.

The end of the pause is stored as a `System.nanoTime()` value, not as wall-clock time, so a user who changes the device clock neither extends nor cancels it. Such values are only meaningful by difference, hence the subtraction before the comparison with zero. On Android this clock may stop in deep sleep, which can stretch a pause in real time; with the five-minute cap I accept that. The remaining time is rounded up to whole milliseconds, so a fraction of a millisecond still counts as a pause and the check against zero stays exact.

Take a 429 with Retry-After of 30, followed by another call ten seconds later with no override. Under the present lines, the first call returns `NETWORK_TOO_MANY_REQUESTS` and the second goes on to `Request.Builder()`. Under the new lines, the first call returns the same failure and records an end point 30 seconds ahead. The second finds 20000 ms left and returns `NETWORK_TOO_MANY_REQUESTS` with "Bid requests are held back for another 20000 ms". With Retry-After of 3600, the recorded pause is 300000 ms. Without the header, both calls behave as they do now.

Calls may overlap, so the end point is a `@Volatile` field. Each write stores a complete value and does not depend on the previous one, so no lock is needed. If two requests in flight both receive a 429, the later write wins, which is reasonable because it reflects the more recent answer. A request that was already sent when the pause began is left to finish, and a success from it does not clear the pause, which simply runs out.

The pause lives in the `BidApi` instance. The banner, interstitial, rewarded and native factories each build their own, so a 429 for a banner does not stop an interstitial from asking once. Sharing the pause across the process would need global state and a decision on whether the server throttles per app key or per placement, and nothing here settles that. The app key is also passed per call, and an instance probably only ever sees one, so I do not key the pause by it. How `executeWithRetry` treats a 429 still has to be checked; the pause only governs later calls to `requestBid`, not retries inside one call.

For tests I want control over time without sleeping, so the clock becomes a last constructor parameter that defaults to `System::nanoTime`. `CloudXBidTest` constructs the class with six positional arguments, and a trailing default leaves that call valid, as it does for the factories.

A test should pin down that a 429 with Retry-After of 30 leads to a second failure with the same code and no second request at the server, and that a request goes out again once the fake clock reaches 30 seconds. Further cases are the date form with a Date header, a value above the cap, an unreadable value that must not pause anything, and an override that still returns its bid during a pause.

@@ -1,9 +1,9 @@
 /*
  * Requests a bid for an app key and turns every outcome into a CXResult<BidResponse>. A configured
  * override is checked first, and when it yields a body or an error, no network call is made.
- * Otherwise an authenticated POST of the payload's JSON runs on the IO context with retries. The
- * status code then chooses between parsing the body, the shared no-content handler, or an error
- * code.
+ * Otherwise, unless an earlier 429 asked for a pause that has not ended yet, an authenticated POST
+ * of the payload's JSON runs on the IO context with retries. The status code then chooses between
+ * parsing the body, the shared no-content handler, or an error code.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,7 +33,8 @@
 /**
  * Bid API.
  * 
- * Handles the network request and response parsing for bid requests.
+ * Handles the network request and response parsing for bid requests, and holds further requests of
+ * this instance back for as long as a 429 response asks in its Retry-After header.
  */
 internal class BidApi(
     context: Context,
@@ -42,11 +44,17 @@
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val bidResponseOverrideLoader: BidResponseOverrideLoader,
     private val httpClient: OkHttpClient = CloudXHttpClient.gzipInstance(context),
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+
+    // The nanoTime value at which the latest pause ends, or null when no 429 has asked for one.
+    @Volatile
+    private var holdUntilNanos: Long? = null
 
     /**
      * HTTP and I/O problems come back as failures rather than exceptions; only cancellation is
-     * thrown.
+     * thrown. During a pause asked for by the server, the result is NETWORK_TOO_MANY_REQUESTS and
+     * nothing is sent.
      */
     suspend fun requestBid(
         appKey: String,
@@ -56,8 +64,14 @@
         when (val overrideResult = bidResponseOverrideLoader.loadBidResponseOverride()) {
             is CXResult.Success -> return parseSuccessBid(overrideResult.value)
             is CXResult.Failure -> return overrideResult
-            // A null result means no override is set, so the real request below is built.
-            null -> { /* No override, proceed with normal request */ }
+            // A null result means no override is set, so the real request below is built unless the
+            // server has asked for a pause.
+            null -> {
+                val holdMillis = remainingHoldMillis()
+                if (holdMillis > 0L) {
+                    return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure("Bid requests are held back for another $holdMillis ms")
+                }
+            }
         }
         
         val request = Request.Builder()
@@ -81,7 +95,10 @@
                         204 -> onNoContent(response, body)
                         // 429 must stay above the 400..499 range, because when takes the first
                         // match and would otherwise report it as a plain client error.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        429 -> {
+                            holdBids(response)
+                            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        }
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
                         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $body")
                         else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $body")
@@ -111,4 +128,49 @@
     private suspend fun parseSuccessBid(responseBody: String): CXResult<BidResponse> {
         return jsonToBidResponse(responseBody, eventTelemetryTracker)
     }
+
+    /**
+     * Starts the pause a 429 response asks for. Without a usable Retry-After nothing changes.
+     */
+    private fun holdBids(response: Response) {
+        val holdMillis = retryAfterMillis(response)?.coerceAtMost(MAX_HOLD_MILLIS) ?: return
+        holdUntilNanos = nanoTime() + TimeUnit.MILLISECONDS.toNanos(holdMillis)
+    }
+
+    /**
+     * Milliseconds left of the current pause, or 0 when bids may be sent.
+     */
+    private fun remainingHoldMillis(): Long {
+        val holdUntil = holdUntilNanos ?: return 0L
+        // nanoTime values can only be compared by their difference.
+        val remainingNanos = holdUntil - nanoTime()
+        if (remainingNanos <= 0L) return 0L
+        // Rounded up, so that a fraction of a millisecond still counts as a pause.
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1L) + 1L
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date; null when it is missing, unreadable or not
+     * in the future.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return millis.takeIf { it > 0L }
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // Upper limit of five minutes, so that one bad header cannot silence bids for long.
+        const val MAX_HOLD_MILLIS = 300_000L
+    }
 }
